The hot-topic list builds its rows and opens topic details from whatever context the adapter was given. The community screen passes the application context, so rows are inflated without their parent: the row's own layout params are dropped and the host screen's theme is not used. Every tap also launches the detail screen as a new task. Rows should be built against the list itself and follow the hosting screen's look. A tap should open the detail on top of the current screen, and only fall back to a new task when no Activity is involved.

Today getView inflates item_community_hot through LayoutInflater.from(context) with a null root. The context is the one handed to the constructor, and the community fragment builds this adapter with getContext().getApplicationContext(). That causes two problems. First, with a null root the inflater has no parent to build layout params from, so whatever width, height or margins the row's root declares in XML are thrown away and the ListView falls back to its defaults. Second, the application context carries the application theme, not the theme of the screen hosting the list, so themed attributes in the row resolve against the wrong theme.

The click path has the same cause. The listener builds the Intent from the stored context and always adds FLAG_ACTIVITY_NEW_TASK. The comment says this is so the start succeeds when the context is not an Activity, and with the application context it really isn't one. The flag is only there because the adapter uses the wrong context. Taps happen on a row that lives inside an Activity, so the row's own context is the better starting point. The detail screen should then open on top of the host like any normal navigation.

I also want to fix how the click listener is tied to rows, since I am reworking that code anyway. Today every getView call creates a new anonymous OnClickListener that captures the final item, and sets it on the row again. That is correct, because a recycled row opens the topic it currently shows, but it allocates a listener on every bind. The holder is the natural place to keep the bound item. So each row gets one listener when it is inflated. That listener reads the holder's current item on tap, and binding just updates the holder. The behaviour stays the same: a recycled row still opens what it shows. The only difference is where the item is stored.

For inflation I will use parent.getContext() and inflate(R.layout.item_community_hot, parent, false). Passing the parent with attachToRoot false is the standard way to keep the root's layout params without adding the row to the list twice. The parent is the ListView, so its context is the hosting Activity, or a themed wrapper around it. I considered keeping the stored context field and only adding the parent argument. That would fix the layout params but not the theme, and it would leave the tap still launching from the application context. I am not changing the field or the constructor, because the fragment calls that constructor with two arguments and it must still compile and behave the same.

For launching I will use v.getContext(), the context of the tapped row. Since the row is now inflated from the parent's context, that is the host's context. It may not literally be an Activity, though: views are often inflated through a ContextThemeWrapper. A plain instanceof check would then fail and put the flag back for no reason. So I will walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Only when no Activity is found does the Intent get FLAG_ACTIVITY_NEW_TASK. That keeps today's behaviour for any odd case where the row somehow has a non-Activity context. Application is itself a ContextWrapper, but its base context is not, so the loop ends and returns null there as it should.

I am not changing the Intent otherwise. The bean still goes whole under the key "data". The detail activity probably reads that exact key, and HotBean must already be Serializable or Parcelable for the current putExtra call to compile. AppUtils.isFastClick() is still checked first, as now, so fast double taps are dropped the same way. After that check I add one more guard: a null item returns without launching. That can only happen for a row bound to no item, described below.

Binding moves into the holder. A bind method stores the item and sets the title. The empty-title fallback stays as it is: AppUtils.isEmpty on getTitle gives an empty string, otherwise the title. The current guard is hotItems.size()>0, which only protects an empty list. If getView were called with a position at or past the end of a non-empty list, hotItems.get(position) would throw. I will check position against the size instead. Out of range, the holder is bound to null, which clears the title. A tap on such a row then does nothing, rather than opening a stale topic left over from the row's previous use. In normal use getCount returns hotItems.size(), so the out-of-range branch should not be hit. It is only a safety net, but it is a sharper one than the current check.

Here is a concrete example. Say the fragment refreshes with two topics whose titles are "A" and "B", and the user taps the second row. Today the row was inflated from the application context with no root. Its XML layout params are replaced by the list's defaults, and the tap builds an Intent from the application context with FLAG_ACTIVITY_NEW_TASK and item B under "data". After the change, the row is inflated from the ListView's context with its declared params kept. The tap resolves the row's context to the hosting Activity, so the Intent carries item B under "data" without the new-task flag and is started from that Activity.

A second example is recycling. Suppose the row that showed "A" at position 0 is reused for position 1. Today getView replaces its listener with a new one capturing B. After the change the listener on that row stays the same object, holder.item becomes B during bind, and a tap opens B. Either way the user gets the topic on screen.

Some things stay untouched. updateItems, getCount, getItem and getItemId remain as they are. In particular getItem still returns the position rather than the bean, because something may call getItemAtPosition and rely on getting an index back. The tv_hot, tv_r and tv_new lookups also stay exactly as they are. The context field and constructor stay so the fragment's call is unaffected, even though getView no longer reads the field. The file header comment currently says getView replaces the row's click listener with one bound to the current item, and the inline comment on the flag says the flag lets the start succeed from a non-Activity context. The first becomes false and the second moves, so I will rewrite both to describe the single listener per row and the conditional flag.

The imports need android.app.Activity and android.content.ContextWrapper for the unwrapping loop. Everything else used comes from classes the file already imports, or from code this change adds to the file.

An instrumented test should check these things. A row's root layout params match those declared in item_community_hot. Tapping a row inside an Activity starts HotDetailActivity with the tapped bean under "data" and without FLAG_ACTIVITY_NEW_TASK. A recycled row opens the bean bound most recently, not the first one it ever showed. A second test can host the list under a ContextThemeWrapper and confirm the Activity is still found, so no new-task flag is set.

@@ -1,12 +1,15 @@
 /*
  * Lists hot-topic titles and opens a detail activity for the tapped topic, passing it the whole
  * bean. It keeps the caller's list; updateItems clears it when refreshing, appends and redraws.
- * Each getView reuses the TitleHolder stored as the row's tag, sets the title and replaces the
- * row's click listener with one bound to the current item.
+ * Each getView reuses the TitleHolder stored as the row's tag and binds it to the current item;
+ * the row's single click listener opens whatever item its holder is bound to, starting from the
+ * row's own context.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,41 +62,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        TitleHolder holder=null;
+        TitleHolder holder;
         if(view==null){
+            // Inflate against the parent without attaching, so the row keeps the layout params of
+            // item_community_hot and the theme of the screen hosting the list.
+            view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_hot,parent,false);
             holder=new TitleHolder();
-            view= LayoutInflater.from(context).inflate(R.layout.item_community_hot,null);
             holder.titleView=view.findViewById(R.id.tv_title);
             TextView tvHot=view.findViewById(R.id.tv_hot);
             TextView tvR=view.findViewById(R.id.tv_r);
             TextView tvNew=view.findViewById(R.id.tv_new);
+            // The row gets one listener for its whole life; it opens whatever topic the holder is
+            // bound to when tapped, so a recycled row always opens the topic it currently shows.
+            final TitleHolder rowHolder=holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v.getContext(),rowHolder.item);
+                }
+            });
 
             view.setTag(holder);
         }else {
             holder= (TitleHolder) view.getTag();
         }
-        if(hotItems.size()>0){
-            final HotBean item=hotItems.get(position);
-            holder.titleView.setText(AppUtils.isEmpty(item.getTitle())?"":item.getTitle());
-            // The final item captured here is what the detail screen receives, so a recycled row
-            // always opens the topic it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(AppUtils.isFastClick()){
-                        return;
-                    }
-                    Intent intent=new Intent(context,HotDetailActivity.class);
-                    // Passing the bean through putExtra requires HotBean to be Serializable or
-                    // Parcelable; it is stored under the key "data".
-                    intent.putExtra("data",item);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.bind(position<hotItems.size()?hotItems.get(position):null);
 
 
 
@@ -101,7 +94,49 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen for item from the tapped row's context. Passing the bean through
+     * putExtra requires HotBean to be Serializable or Parcelable; it is stored under the key "data".
+     */
+    private void openDetail(Context from,HotBean item){
+        if(AppUtils.isFastClick()){
+            return;
+        }
+        if(item==null){
+            return;
+        }
+        Intent intent=new Intent(from,HotDetailActivity.class);
+        intent.putExtra("data",item);
+        // Only a start from outside any Activity needs FLAG_ACTIVITY_NEW_TASK; from the hosting
+        // screen the detail opens on top of it in the same task.
+        if(findActivity(from)==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context from){
+        Context current=from;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
    class TitleHolder{
         TextView titleView;
+        HotBean item;
+
+        void bind(HotBean bean){
+            item=bean;
+            if(bean==null){
+                titleView.setText("");
+                return;
+            }
+            titleView.setText(AppUtils.isEmpty(bean.getTitle())?"":bean.getTitle());
+        }
    }
 }
